The action that resets the local UI flows handles the community buy and sell flows as six separate state holders. Several of them share a type, so the compiler cannot tell the buy error from the sell error, or an in-progress flag from a visibility flag. One misplaced name would silently hand over the wrong state.

The holders of each trade flow should belong together inside this action, with a clear role for each, so that a mix-up stands out in review. Constructing and invoking the action must work exactly as it does today.

The constructor takes communityBuyInProgress, communityBuyVisible and communityBuyError, followed by the three matching sell holders, and stores each one as its own private property. When invoked, the action passes all six to clearAllLocalUiFlow by position. The comment above that call already warns that communityBuyError, communitySellError and communityBuyNoticeId are all MutableState<String?>, so misordering them compiles without any error.

That warning understates the problem. The in-progress and visible holders of both flows are all MutableState<Boolean>, so those four can be exchanged just as silently. The cause is that nothing in the class expresses that these six holders are really two sets of the same three things. The pairing exists only in the name prefixes, and the order exists only in a long argument list that has to be read name by name.

I want the class to state that structure. A small private nested class, CommunityTradeFlow, holds inProgress, visible and error, and the action builds one instance for buy and one for sell from its constructor parameters. I build both with named arguments, so each holder is tied to its role by a label. A line such as error = communitySellError inside the buy group is wrong on its face, without comparing it with any other line.

The most obvious alternative is to put named arguments on the clearAllLocalUiFlow call itself. That would rest on the parameter names of that function, and the present comment only promises a match by position. The names are probably the same, but this would still have to be checked, and it would not record that buy and sell share a shape. Another option is to let the constructor accept two grouped objects directly. That would break every place that constructs the action today, which is too high a price for an internal clean-up.

So the constructor keeps its parameter names, types and order, and both positional and named construction still compile. The six trade parameters merely stop being properties. They were private, so no other class can have been reading them. The notice id stays a separate property, because only the buy side has one and its argument comes after the sell error. Moving it into the shared type would give the sell flow a member with no meaning.

Take a buy error holder containing "buy failed" and a sell error holder containing "sell failed". Under the present lines, the argument after communityBuyVisible is the first holder and the argument after communitySellVisible is the second. Under the new lines, communityBuy.error and communitySell.error stand in those same two positions and refer to the same two objects. The groups store references to the MutableState holders and never read their value, so whatever a holder contains at the moment of the call is still what clearAllLocalUiFlow finds there.

Now take a slip in which the two errors are exchanged. Today the argument list would read communityBuyVisible, communitySellError, which has the right types and differs from its neighbours by one word in the middle of an identifier. With the groups, the same slip is either a mismatched label where the group is built, or a communitySell.error sitting between communityBuy.visible and communitySell.inProgress. Neither of them becomes a compile error, and I do not want the comment to suggest otherwise. It should say that holders of one type can still be swapped at the call, and it should mention the Boolean holders as well as the String ones.

The two groups are created once, as property initialisers, rather than on each call. This matches how the action already works: everything is fixed at construction, and repeated invocations reuse the same captured objects. The cost is two small allocations per constructed action. The initialisers only copy references, so they add no new way for construction to fail and no Compose state read during it.

A test should pin down the mapping, since the type checker cannot. It would construct the action with six distinct trade holders, each with a recognisable starting value, invoke it, and check that each holder ends up as it does when clearAllLocalUiFlow is called directly with the same arguments. Starting buy and sell from different values matters here, because an exchange between two holders with equal contents would go unnoticed. Such a test also needs a Context and the session objects, so it probably has to run where the Android classes are available.

@@ -31,12 +31,12 @@
     private val localCommunityChatMessages: MutableState<List<CommunityChatMessage>>,
     private val communityScannedPurchases: MutableState<List<CommunityScannedTokenPurchase>>,
     private val localUiFlowRevision: MutableIntState,
-    private val communityBuyInProgress: MutableState<Boolean>,
-    private val communityBuyVisible: MutableState<Boolean>,
-    private val communityBuyError: MutableState<String?>,
-    private val communitySellInProgress: MutableState<Boolean>,
-    private val communitySellVisible: MutableState<Boolean>,
-    private val communitySellError: MutableState<String?>,
+    communityBuyInProgress: MutableState<Boolean>,
+    communityBuyVisible: MutableState<Boolean>,
+    communityBuyError: MutableState<String?>,
+    communitySellInProgress: MutableState<Boolean>,
+    communitySellVisible: MutableState<Boolean>,
+    communitySellError: MutableState<String?>,
     private val communityBuyNoticeId: MutableState<String?>,
     private val communityUiActivity: MutableState<List<CommunityUiActivity>>,
     private val launchTokenVisible: MutableState<Boolean>,
@@ -44,14 +44,28 @@
     private val communityChatVisible: MutableState<Boolean>,
 ) : () -> Unit {
 
+    // Buy and sell consist of the same three holders. The named arguments tie each holder to its
+    // role, so a holder placed in the wrong group or role is visible on its own line.
+    private val communityBuy = CommunityTradeFlow(
+        inProgress = communityBuyInProgress,
+        visible = communityBuyVisible,
+        error = communityBuyError,
+    )
+    private val communitySell = CommunityTradeFlow(
+        inProgress = communitySellInProgress,
+        visible = communitySellVisible,
+        error = communitySellError,
+    )
+
     /**
      * Every input was fixed by the constructor, so callers need no parameters at the call site,
      * and repeated calls reuse exactly the same captured objects.
      */
     override fun invoke() {
         // The order here mirrors the constructor and must match clearAllLocalUiFlow's positional
-        // parameters. communityBuyError, communitySellError and communityBuyNoticeId are all
-        // MutableState<String?>, so misordering them would compile without any error.
+        // parameters. communityBuy.error, communitySell.error and communityBuyNoticeId are all
+        // MutableState<String?>, and the inProgress and visible holders are all
+        // MutableState<Boolean>, so misordering them would still compile without any error.
         clearAllLocalUiFlow(
             authenticatedUserId,
             mainSolanaAddress,
@@ -65,12 +79,12 @@
             localCommunityChatMessages,
             communityScannedPurchases,
             localUiFlowRevision,
-            communityBuyInProgress,
-            communityBuyVisible,
-            communityBuyError,
-            communitySellInProgress,
-            communitySellVisible,
-            communitySellError,
+            communityBuy.inProgress,
+            communityBuy.visible,
+            communityBuy.error,
+            communitySell.inProgress,
+            communitySell.visible,
+            communitySell.error,
             communityBuyNoticeId,
             communityUiActivity,
             launchTokenVisible,
@@ -78,4 +92,12 @@
             communityChatVisible
         )
     }
+
+    // The state holders of one community trade flow, either buy or sell. It keeps the holders
+    // themselves and never reads their values.
+    private class CommunityTradeFlow(
+        val inProgress: MutableState<Boolean>,
+        val visible: MutableState<Boolean>,
+        val error: MutableState<String?>,
+    )
 }
